While a push-list download is running or waiting, the row's speed line shows only the formatted amount downloaded against the total. Users can't see at a glance how far along a large download is, because the progress bar alone gives no exact figure. The host should be able to opt in to a whole percentage after that progress text. Rows should look exactly as they do today unless it asks. When the total size is unknown, no percentage should be shown, and turning the option on or off should refresh the rows already on screen.

In `bindDownloadState`, when there is an unfinished task for `item.apkUrl`, the code copies the task's state, downloaded count and total size. It then sets `speedLabel` to `FormatUtils.formatProgress(downloaded, totalSize)`. The switch below keeps that label only for states 4098 and 4102. States 4097 and 4099 replace it with fixed text, and the installed, finished and default cases clear it to null. So the progress text is the only numeric hint a user gets while a download is actually moving. It gives amounts, not a share of the whole. The progress bar also gets `downloaded` and `totalSize`, but the bar does not give an exact figure.

The need is a percentage next to that text. It must be opt-in: other places that show this adapter probably expect the row to look the way it does now. The adapter is built only as `new AppPushAdapter(this)`, so the constructor must stay as it is. The option therefore belongs in a package-private setter and a private boolean field that defaults to false. With the default, every existing row renders exactly as before.

The natural place for the percentage is right where the label is built, inside the unfinished-task branch, and not in the switch. The switch already decides which states keep the label. If the percentage is appended at creation time, it survives for 4098 and 4102 and disappears with the rest of the label for 4097, 4099 and the other cases. I don't have to repeat the decision per case. Putting it into the progress bar's own text would be another route, but `ProgressBarRect` is defined elsewhere. I should only call it the way it is called now, with `setStop`, `setTextSize`, `setProgress` and `setMax`.

The arithmetic goes into a small private static helper. `downloaded` and `totalSize` are ints, so `downloaded * 100` overflows once `downloaded` passes about 21 million bytes. The helper casts to long before multiplying. A task can report a total of 0 before its size is known, which would mean dividing by zero. In that case, and for any negative total, the helper returns the progress text unchanged. The result is clamped to 0..100 so a task that slightly over-reports `downloaded` never shows more than 100%. The percent is a whole number from integer division, which rounds down, so a download reads 100% only when it is really complete.

The setter also needs care. Rows are rebound only when the list asks for views, so flipping the flag alone would leave the rows on screen showing the old text until they scroll. The setter calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, but only when the value actually changes, to avoid needless rebinds. The comment above the `formatProgress` call says which states keep the label. It has to mention the percentage so it still describes the code.

Take a running task in state 4098 with `downloaded` of 1,048,576 and `totalSize` of 4,194,304. Today the speed line shows just what `formatProgress` returns. With the option on, it shows that same text followed by two spaces and "25%". With the option off, it is identical to today. Take the same task when `totalSize` is 0: with the option on, the helper returns the progress text untouched, so the line matches today's. Take a task in state 4099: the label still becomes the fixed failure text whatever the flag, because the switch overwrites it.

Other behaviour stays as it is: button texts, icons, the choice between the type line and the progress bar, and the visibility rules for `speedText`. The percentage is only ever appended to a non-null label inside the task branch, so the `speedLabel == null` check that hides the speed line works as before. The helper and field are private and the setter is package-private, so nothing outside this package sees a new name.

A test should check the helper's output for a normal share, for a total of 0, and for a download larger than 21 MB where a plain int product would go negative. It should check that `downloaded` greater than `totalSize` shows 100%. It should also check that with the flag off, states 4098 and 4102 show exactly the `formatProgress` text, and that calling the setter twice with the same value triggers only one refresh.

@@ -31,6 +31,18 @@
     }
 
     /**
+     * Turns the percentage after the running progress text on or off. It is off by default, so
+     * rows look as before until the host asks for it; visible rows are rebound when it changes.
+     */
+    void setShowPercent(boolean show)
+    {
+        if(showPercent == show)
+            return;
+        showPercent = show;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Picks one display state in priority order: installed first, then a finished download for
      * apkUrl, then the live state of an unfinished task. When none applies, state stays 0 and
      * falls to the default case, which shows the type and size line and hides the speed text.
@@ -57,9 +69,12 @@
                 state = task.getState();
                 downloaded = task.getDownloaded();
                 totalSize = task.getTotalSize();
-                // This formatted progress survives as the speed line only for states 4098 and
-                // 4102; every other case overwrites it with fixed text or clears it to null.
+                // This formatted progress, with the percentage when showPercent is on, survives as
+                // the speed line only for states 4098 and 4102; every other case overwrites it
+                // with fixed text or clears it to null.
                 speedLabel = FormatUtils.formatProgress(downloaded, totalSize);
+                if(showPercent)
+                    speedLabel = appendPercent(speedLabel, downloaded, totalSize);
             }
         }
         int iconRes = R.drawable.icon_btn_download;
@@ -147,6 +162,25 @@
             speedText.setVisibility(View.VISIBLE);
             speedText.setText(speedLabel);
         }
+    }
+
+    /**
+     * Adds the share of totalSize already downloaded, as a whole percent clamped to 0..100. An
+     * unknown size (totalSize of 0 or less) leaves the progress text as it is, since no share can
+     * be worked out.
+     */
+    private static String appendPercent(String progress, int downloaded, int totalSize)
+    {
+        if(totalSize <= 0)
+            return progress;
+        // long arithmetic keeps downloaded * 100 from overflowing past about 21 million bytes.
+        long percent = (long)downloaded * 100L / totalSize;
+        if(percent < 0L)
+            percent = 0L;
+        else
+        if(percent > 100L)
+            percent = 100L;
+        return progress + "  " + percent + "%";
     }
 
     public int getCount()
@@ -200,4 +234,6 @@
     }
 
     final AppPushView host;
+    // Off by default; set through setShowPercent.
+    private boolean showPercent;
 }
